Screen time is measured as the plain difference between the moment a screen is stopped and its stored start time, with no limit. A visit that is stopped hours later adds all of those hours to the screen's total. If the device clock moves backwards, the difference is negative and lowers a total that should only grow. A single bad visit can therefore distort the per-screen and session totals that get uploaded.

Wanted: a negative visit should add nothing. There should also be an optional remote-configured maximum for how much one visit can add. When that setting is absent or not positive, behaviour stays as it is today.

Today the whole measurement sits in one expression in updateScreenNameWithTimeSpentForSession. It reads the row found for the screen and session and adds currentTime minus the row's start time to getTotalTimeSpent. It then stores the row through TimeSpentAnalysisQueries. Nothing checks the size or the sign of that difference. stopTrackingScreen calls this method with System.currentTimeMillis() whenever the screen is already tracked in the cached sessionNumber.

That design has two weak points. First, the start time is a wall-clock value that was written when the screen was shown. The last setCurrentScreenName for that screen could have happened long ago: an activity left in the foreground, or a stop that arrives after a long stall. In that case, whatever stretch passed is credited to the screen in full. Second, if the device clock is set back between start and stop, currentTime minus startTime is negative. The total then shrinks, even though the class comments treat it as something that only accumulates.

Both problems belong to this class's own job of deciding how much time one visit is worth. So the fix belongs next to the place that computes it. I want a single private helper that takes the current time and the start time and returns what the visit adds. updateScreenNameWithTimeSpentForSession will add that value instead of the raw difference.

For the cap, the class already has a pattern. minimumMillisTimeBetweenSessions is read once from RemoteConfigUtils.getRemoteConfigInt, and a seconds value is turned into milliseconds with the 1000L literal so the product is a long. I will read a second key, REMOTECONFIG_MAX_SECONDS_PER_SCREEN_VISIT, the same way into a Long field, with the same once-per-singleton lifetime. Using remote config rather than a hard-coded constant matters, because the right ceiling depends on the kind of screen the product has, and the session gap is already tuned remotely. getRemoteConfigInt probably returns 0 for a key that has no value yet. I therefore treat a maximum of 0 or below as "no cap". An unconfigured rollout then behaves exactly as today for every non-negative visit.

The negative case gets no setting. A visit whose start time lies after the current time adds 0. I prefer 0 over taking the absolute value, because the real duration is unknown in that case. Adding nothing keeps the total monotone without inventing time. I log it in debug mode with the existing "timespent" tag so it can be spotted during development, like the other tracking messages.

I considered applying the limit elsewhere, for example when building the upload JSON in getJSONForTimeSpentScreenList. That would cap the summed per-screen total per session rather than a single visit. It would also leave the database holding inflated or shrunken values. Capping at the point where one visit is added is more precise. A screen visited ten times legitimately keeps ten visits' worth of time, and only the single oversized visit is trimmed. The upload format, the keys in the per-session JSON and the totalTimeSpent sum all stay the same, so the server sees the same shape with saner numbers.

I also considered making the cap depend on minimumMillisTimeBetweenSessions, on the idea that a visit longer than the session gap is suspicious. The two settings answer different questions, though. The session gap is measured from the last recorded activity, not from a visit's start. Tying them together would make changing one silently change the other. A separate key keeps them independent.

Here are two examples. With start 1000 and current time 4000 on a total of 5000, the current code gives 5000 + 3000 = 8000. The new code gives the same 8000 under any cap of at least 3 seconds, and also with no cap. With a configured value of 600, the cap is 600000 ms. Start 1000 and current time 900000 give a raw difference of 899000. Today the total grows by 899000. With the new lines it grows by exactly 600000. A start of 5000 and a current time of 2000 now add 0, where today they subtract 3000.

Boundaries need care. A visit exactly equal to the cap passes through unchanged, because the check is strictly greater than. A difference of exactly 0 is not negative and adds 0 either way. The field is a Long like its sibling, and the comparison unboxes it. getStartTime is unboxed when passed to the helper, just as the current subtraction already unboxes it, so a null start time fails no differently than it does now.

Callers are unaffected in signature. The activities and TabbedActivity keep calling setCurrentScreenName and stopTrackingScreen with a screen name. TimeSpentSyncWorker and OkHTTPUtils keep calling sendPreviousSessionDataToServer and handleSessionSendDetails, which this work does not touch. What changes for them is only the amount stored per visit, and only in the negative case or when the new key holds a positive value. stopTrackingScreen still records SHARED_PREF_APP_SESSION_LAST_ACTIVE_TIME with the real current time and still schedules the sync work. The cap does not shift session boundaries.

Comments need mending where they describe the old rule. The class header says stopTrackingScreen adds the elapsed time to the row. The stopTrackingScreen comment says it adds the time since the start time. The worked example inside updateScreenNameWithTimeSpentForSession is still correct for small visits, but it should mention the limit. The new field and helper get comments in the same style, with a concrete numeric example like the rest of the class.

A test should pin down several cases: a normal visit under the cap adds the raw difference; a visit over a positive cap adds exactly the cap; a visit equal to the cap adds it unchanged; a cap of 0 leaves large visits uncapped; and a start time after the current time adds 0 while leaving the stored total unchanged. The helper is pure apart from logging, so these cases can run against it directly with fixed times and a known maximum.

@@ -4,7 +4,9 @@
  * setCurrentScreenName starts timing a screen. When the gap since the last recorded activity
  * reaches a remote-configured minimum, it first moves to a new session number and sends the stored
  * rows. stopTrackingScreen adds the elapsed time to the row, records the activity time and
- * schedules sync work. The session counter and activity times live in shared preferences, and the
+ * schedules sync work. A visit that would subtract time adds nothing, and when a remote-configured
+ * maximum per visit is set, a longer visit adds only that maximum. The session counter and
+ * activity times live in shared preferences, and the
  * instance caches the current session number. handleSessionSendDetails deletes rows for the
  * sessionNumber carried in extras shaped like those built by
  * trySendingPreviousSessionDataToServer.
@@ -35,6 +37,12 @@
      * literal makes the product a long.
      */
     private final Long minimumMillisTimeBetweenSessions = (RemoteConfigUtils.getRemoteConfigInt("REMOTECONFIG_MIN_SECONDS_BETWEEN_SESSIONS")*1000L);
+
+    /**
+     * Upper limit on what one visit adds to a screen's total, read once like the session minimum.
+     * A config value of 600 gives 600000 ms. A value of 0 or below means visits are not capped.
+     */
+    private final Long maximumMillisTimeSpentPerVisit = (RemoteConfigUtils.getRemoteConfigInt("REMOTECONFIG_MAX_SECONDS_PER_SCREEN_VISIT")*1000L);
 
     /**
      * Cached copy of the session counter, refreshed by updateSessionNumberToPrefs; rows are
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Adds the time since the row's start time to its total. It then stores the current time as
-     * the last activity, which checkIfSessionIsNew measures against, and schedules the sync work.
+     * Adds the time since the row's start time to its total, limited as getTimeSpentForVisit
+     * describes. It then stores the current time as the last activity, which checkIfSessionIsNew
+     * measures against, and schedules the sync work.
      */
     public void stopTrackingScreen(String screenName) {
         long currentTime = System.currentTimeMillis();
@@ -250,8 +259,10 @@
         TimeSpentAnalysisDatabaseModel timeSpentAnalysisModel = getSpecificRowObjectBySessionAndName(screenName,session);
         if(timeSpentAnalysisModel!=null){
             LoggingUtils.logInDebugMode("timespent", "updation object is successfully updated & time spent before update = "+timeSpentAnalysisModel.getTotalTimeSpent());
-            // A total of 5000 with start 1000 and current time 4000 becomes 5000 + 3000 = 8000.
-            timeSpentAnalysisModel.setTotalTimeSpent(timeSpentAnalysisModel.getTotalTimeSpent() + (currentTime - timeSpentAnalysisModel.getStartTime()));
+            // A total of 5000 with start 1000 and current time 4000 becomes 5000 + 3000 = 8000. A
+            // visit longer than the configured maximum adds only the maximum, and a start time
+            // after the current time adds nothing.
+            timeSpentAnalysisModel.setTotalTimeSpent(timeSpentAnalysisModel.getTotalTimeSpent() + getTimeSpentForVisit(currentTime, timeSpentAnalysisModel.getStartTime()));
             TimeSpentAnalysisQueries.getInstance().updateTimeSpentDatabaseModel(getDaoInstance(), timeSpentAnalysisModel);
             LoggingUtils.logInDebugMode("timespent", "updation object is successfully updated & time spent after update = "+timeSpentAnalysisModel.getTotalTimeSpent());
             logWholeDB();
@@ -292,6 +303,25 @@
 
     private int getSessionNumberFromPrefs(){
         return  SharedPrefUtils.getIntFromSharedPref("SHARED_PREF_APP_SESSION_NUMBER", 0);
+    }
+
+    /**
+     * Time one visit adds to a row's total. A start time later than the current time, as after the
+     * device clock moves back, adds 0 instead of lowering the total. When the configured maximum is
+     * above 0, a longer visit adds only that maximum; a visit equal to it is kept as it is. With a
+     * 600000 ms maximum, start 1000 and current time 900000 add 600000 rather than 899000.
+     */
+    private long getTimeSpentForVisit(long currentTime, long startTime) {
+        long timeSpent = currentTime - startTime;
+        if (timeSpent < 0) {
+            LoggingUtils.logInDebugMode("timespent", "start time is after current time, visit adds nothing : "+timeSpent);
+            return 0L;
+        }
+        if (maximumMillisTimeSpentPerVisit > 0 && timeSpent > maximumMillisTimeSpentPerVisit) {
+            LoggingUtils.logInDebugMode("timespent", "visit of "+timeSpent+" capped to "+maximumMillisTimeSpentPerVisit);
+            return maximumMillisTimeSpentPerVisit;
+        }
+        return timeSpent;
     }
 
     /**
